Building form parameters from a JSON object gives poor results for two common value shapes. An array value is sent as its JSON text in a single pair, so a server expecting repeated parameters gets one bracketed, comma-joined string. An explicit JSON null is sent as the literal word "null". Array values should become one key=value pair per element, with the key repeated. Null values, whether they are the whole value or array elements, should produce nothing. Keys with ordinary scalar values must encode exactly as they do now.

Kind 1 of this mapper takes a key and looks it up with opt on the JSONObject payload. If opt returns Java null, which happens only when the key is missing, the result is null and no pair is produced. Anything else goes through toString, and both key and value are form-encoded as UTF-8. That works for strings, numbers and booleans. It is wrong for two other things opt can return.

The first is JSONObject.NULL. This is the sentinel that org.json stores for an explicit null. It is not Java null, so it passes the check, and its toString is "null". A key "note" holding an explicit null therefore becomes note=null today. The server has no way to tell that from a real string "null". Nearly always the intent is "no value", which the missing-key path already expresses as no pair.

The second is JSONArray. Its toString is compact JSON text, so "ids" holding [1,2] becomes ids=%5B1%2C2%5D. The server would have to parse JSON out of a form field to use it. The normal form convention for a list is to repeat the key, as in ids=1&ids=2. For strings the gap is worse: ["a b"] is sent as %5B%22a+b%22%5D, with the quotes encoded into the value.

The function returns one Object per key. I expect the caller joins the non-null results with "&" into a query or body string, though that still has to be checked. I want to keep that contract rather than change the return type to a list. Returning a list would force every caller to change, and would break the idea of one result per key. So for an array I build the repeated pairs myself and join them with "&" inside the single returned string. If the caller joins with "&", the pieces fit in cleanly. I also keep returning null when there is nothing to send, so the existing null-filtering path still applies.

The shape of the change is small. The null check in case 1 also tests for JSONObject.NULL. A JSONArray branch goes to a new encodeArray helper, and every other value goes to an encodePair helper that holds the existing URLEncoder expression unchanged. Sharing encodePair keeps scalar output byte for byte identical. It also means array elements are encoded by the same rule as top-level values. Both helpers declare UnsupportedEncodingException, which needs a new java.io import. JSONArray needs an org.json import. Their exceptions still land in the existing catch that returns null. The class header comment describes kind 1 as producing a key=value pair, so it has to mention the repeated pairs and the null handling too. The inline comment about opt must also mention the NULL sentinel.

Edge cases matter. Inside encodeArray I read elements with opt(i) and skip both Java null and JSONObject.NULL. A list like [1,null,2] therefore gives ids=1&ids=2 rather than a stray ids=null. An empty array, or one holding only nulls, leaves the builder empty. I return null there, so the key disappears just as a missing key does. Before, an empty array was sent as ids=%5B%5D. Nested arrays and nested objects inside an array are not flattened further. They fall to encodePair and still go out as JSON text, the same as a top-level JSONObject value does today. Flattening objects into bracket notation is a separate convention that servers disagree on, so I leave it alone. Kinds 0 and 2 are untouched. The completion path that FutureAdapter registers through invokeOnCompletion with kind 2 behaves exactly as before.

Some examples under the current lines. With payload {"q":"a b","ids":[1,2],"note":null}, key "q" gives q=a+b, key "ids" gives ids=%5B1%2C2%5D and key "note" gives note=null. Under the new lines "q" still gives q=a+b, "ids" gives ids=1&ids=2, and "note" gives null, so no pair. A key "tags" holding ["x&y","z"] gives tags=x%26y&tags=z. The ampersand inside the element stays encoded, and only the separators are literal.

These differences are visible to callers. Arrays now expand into several pairs, explicit nulls and empty arrays now vanish, and a single result string can now contain "&". That last point is the one to confirm against how results are joined. If a caller were percent-encoding the joined output again, the separators would be double-encoded. The most likely use is plain joining, but I should look at it before relying on that.

A test should pin down several cases. Scalar output must be unchanged, for example "a b" with "1&2" giving a+b=1%262 as the comment says. An array should give ordered repeated pairs. Null elements should be skipped, and an empty or all-null array should return null. A top-level JSONObject.NULL should return null. A nested array element should still be sent as encoded JSON text. One kind 2 case, where a completed result with a null error yields UnitValue.INSTANCE, would guard against accidental drift in the other branch.

@@ -1,18 +1,21 @@
 /*
  * One-argument function whose kind decides its job. Kind 0 tests whether a map entry's view key is
- * in a collection. Kind 1 turns a JSON key into a URL-encoded key=value pair. Any other kind
+ * in a collection. Kind 1 turns a JSON key into a URL-encoded key=value pair; an array value
+ * repeats the key once per element, and null values or elements produce no pair. Any other kind
  * settles a result from a completion throwable.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ValueMapper extends LambdaBase implements SingleArgFunction {
@@ -39,14 +42,19 @@
             case 1:
                 String key = (String) input;
                 Object value = ((JSONObject) payload).opt(key);
-                // opt returns null for a missing key, so such keys produce null and no pair.
-                if (value == null) {
+                // opt returns null for a missing key and JSONObject.NULL for an explicit null;
+                // both produce null and no pair.
+                if (value == null || value == JSONObject.NULL) {
                     return null;
                 }
                 try {
                     // Both sides are form-encoded as UTF-8; a key "a b" with value "1&2" gives
-                    // a+b=1%262.
-                    return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8");
+                    // a+b=1%262. An array value repeats the key once per element, so "ids" with
+                    // [1,2] gives ids=1&ids=2.
+                    if (value instanceof JSONArray) {
+                        return encodeArray(key, (JSONArray) value);
+                    }
+                    return encodePair(key, value);
                 } catch (Exception ignored) {
                     return null;
                 }
@@ -76,4 +84,25 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static String encodePair(String key, Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8");
+    }
+
+    private static String encodeArray(String key, JSONArray array) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            // Null and JSONObject.NULL elements are skipped rather than sent as "null".
+            if (element == null || element == JSONObject.NULL) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodePair(key, element));
+        }
+        // An array with no usable elements yields no pair at all.
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
